The access-system-parameters widget always lists attributes in the order the instruction stores them. For system groups with many attributes this makes a given setting hard to find, because that order is not alphabetical. Callers should be able to choose to have the attribute table listed by name, case-insensitively, either when the widget is created or later. A change made while an instruction is showing should take effect at once. The default must stay the current instruction order, and a released widget must not be refilled.

Today `updateFromInstruction` reads the system group once, asks the instruction for its attribute count and walks `tableData` from row 0 up to `count - 1`. For each row it takes the name from element 0 and the operand from element 1. It appends them to two parallel lists and hands both lists to the attribute table. The display order is therefore fixed to the row order inside the instruction's `Vector`, and nothing in the widget can change it. When a group carries a long list of attributes, a user looking for one setting has to scan the whole column. Sorting the rows by name is a small, self-contained option that fits this widget's job.

The key constraint is that names and operands travel as parallel lists. The existing comment says index k in each describes the same attribute. Sorting the two lists separately would break that pairing. I will not sort the lists themselves. I will compute an order of row indexes first and then copy rows in that order. Name and operand are always taken from the same row, so the pairing holds whatever the order. A private helper, `getRowOrder`, builds the list 0 to `count - 1`. When the option is on, it sorts that list with a comparator that looks up each row's name in `tableData`.

I considered another route: collect the rows, sort a list of row vectors, and then split them. That costs an extra copy and gains nothing. The index list also keeps the off path trivially identical to today. The indexes are 0, 1, 2, … in order, so the loop visits exactly the rows it visits now, in the same sequence, and fills the same lists.

The comparison is `String.CASE_INSENSITIVE_ORDER`, because attribute names probably mix cases and a user expects "address" beside "Address". A row whose name is null is cast from `row.get(0)` without any check today. The table may well show it as empty, so the comparator puts such rows last instead of throwing. `Collections.sort` is stable. Names that compare equal ignoring case therefore keep the instruction's relative order, so the result is deterministic. I write the comparator as a raw anonymous `Comparator` to match the raw `List` and `Vector` style already used here. That needs imports for `Collections` and `Comparator`.

Take an example with a count of 3, where rows 0, 1 and 2 are named "Timeout", "address" and "Mode". Under the present lines the table shows Timeout, address, Mode. With sorting off, the new lines give the same order 0, 1, 2. With sorting on, the row order becomes 1, 2, 0, and the table shows address, Mode, Timeout, with each operand still beside its own name. A second case has a count of 2, where row 0 has a null name and row 1 is "Port". With sorting on, this gives order 1, 0, so the unnamed row goes to the bottom.

The option can be set in two ways. A new constructor takes the flag, and the existing no-argument constructor delegates to it with `false`, so current construction behaves exactly as before. A getter and setter, `isSortAttributesByName` and `setSortAttributesByName`, allow the choice to change later. The task asks for a change to show at once. To do that, the setter has to run the update again, and the update needs the `saveOnChangeOK` value the widget was last filled with. So `updateFromInstruction` records that value and sets an `updated` flag at its start. The setter then calls `updateFromInstruction(lastSaveOnChangeOK)` only when the flag is set and `this.instruction` is not null. Refilling the same instruction with the same flag is what a normal update does anyway. The status panel gets the same busy, success and error values again, which should be harmless.

I leave the refill rule itself alone. The table is still cleared first and rebuilt on every call, so a re-sort simply rebuilds it in the new order. Setting the option to the value it already has returns early, which avoids a pointless rebuild.

`release` clears the status panel and releases the attribute table. If someone toggles the sort order after that, refilling a released table would be wrong. So `release` now resets `updated` to false, and the setter only stores the new value. The next real `updateFromInstruction` sets the flag again and uses the stored order.

Edits made in the table probably act on the same `AdcDataOperand` instances that sit in `tableData`. Reordering therefore changes only where a row appears, not which operand a cell is bound to. This is worth confirming against how `AttributeTable` writes values back. Nothing in this widget keys on the position of an operand.

Failure behaviour stays as it is. The code still unboxes `attributeCount` into `count`, so a null count still throws `NullPointerException`. If `tableData` holds fewer than `count` rows, the copy loop with sorting off still fails on `tableData.get(i)` as before. With sorting on, the comparator fails on the same lookup, so the existing comment that `tableData` must hold at least `count` rows stays true. `setCount` still receives `attributeCount`, and the column indexes passed to `setAttributeNames` and `setAttributeValues` do not change.

The header comment currently says `updateFromInstruction` rebuilds the table on every call and that `release` clears and releases. I extend it to mention the optional name order and the fact that release stops a later sort change from refilling the table. I also reword the loop comment, which now explains both orders using the example above.

A test should check several things. With the default constructor, rows appear in instruction order. With sorting on, names are ordered case-insensitively, with null names last and equal names kept in their original relative order. Each operand must stay paired with its own name after sorting. Calling the setter after an update must refill the table straight away using the last `saveOnChangeOK`. Calling it after `release` must not touch the table, and calling it with the current value must not trigger a refill.

@@ -1,8 +1,10 @@
 /*
  * Shows an access-system-parameters instruction in three panels: a label list of instruction type,
  * system group text and port, a status panel, and an attribute table. updateFromInstruction fills
- * all three from the instruction and rebuilds the table on every call. release clears the status
- * panel and releases the table.
+ * all three from the instruction and rebuilds the table on every call. The attribute rows follow
+ * the instruction's own order unless the widget is set to list them by name, in which case a
+ * change of that setting refills the table at once. release clears the status panel, releases the
+ * table and stops a later change of the sort setting from refilling it.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,10 +26,43 @@
    private StatusPanel statusTable;
    private AttributeTable attributeTable;
 
+   // When true the attribute rows are listed by name rather than in the order the instruction
+   // holds them.
+   private boolean sortAttributesByName;
+   // Remembered from the last update so that a change of the sort setting can refill the table
+   // the same way; cleared by release so that a released widget is not refilled.
+   private boolean updated;
+   private boolean lastSaveOnChangeOK;
+
    public AdcInst_ASP_Widget()
    {
+      this(false);
+   }
+
+   public AdcInst_ASP_Widget(boolean sortAttributesByName)
+   {
       super("ACCESS SYSTEM PARAMETERS");
+      this.sortAttributesByName = sortAttributesByName;
       buildLayout();
+   }
+
+   public boolean isSortAttributesByName()
+   {
+      return sortAttributesByName;
+   }
+
+   public void setSortAttributesByName(boolean sortAttributesByName)
+   {
+      if (this.sortAttributesByName == sortAttributesByName)
+      {
+         return;
+      }
+      this.sortAttributesByName = sortAttributesByName;
+      // Refill at once if the widget is already showing an instruction.
+      if (updated && this.instruction != null)
+      {
+         updateFromInstruction(lastSaveOnChangeOK);
+      }
    }
 
    @Override
@@ -44,6 +81,8 @@
    protected void updateFromInstruction(boolean saveOnChangeOK)
    {
       AdcInst_ASP instruction = (AdcInst_ASP)this.instruction;
+      lastSaveOnChangeOK = saveOnChangeOK;
+      updated = true;
 
       // The group is read once and used both for its display text and for the number of attribute
       // rows to copy.
@@ -67,10 +106,13 @@
       // also hold at least count rows.
       Integer attributeCount = instruction.getNumberOfAttributes(systemGroup);
       int count = attributeCount;
-      for (int i = 0; i < count; ++i)
+      List rowOrder = getRowOrder(tableData, count);
+      for (int k = 0; k < count; ++k)
       {
          // Each row is a Vector with the name at element 0 and the operand at element 1. For
-         // example, a count of 3 copies rows 0, 1 and 2 into the two parallel lists.
+         // example, a count of 3 copies rows 0, 1 and 2 into the two parallel lists in that order;
+         // with sorting on, rows named "Timeout", "address" and "Mode" are copied as 1, 2, 0.
+         int i = ((Integer)rowOrder.get(k)).intValue();
          Vector row = (Vector)tableData.get(i);
          attributeNames.add((String)row.get(0));
          attributeOperands.add((AdcDataOperand)row.get(1));
@@ -85,6 +127,7 @@
    @Override
    public void release()
    {
+      updated = false;
       statusTable.clearStatus();
       attributeTable.release();
    }
@@ -119,4 +162,34 @@
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(10, 0, 0, 0), 0, 0));
    }
+
+   // Returns the row indexes 0 to count - 1 in the order the attribute table should show them.
+   // Without sorting this is the instruction's own order. With sorting, names are compared without
+   // regard to case, rows with no name go last, and rows that compare equal keep the instruction's
+   // order because the sort is stable.
+   private List getRowOrder(final Vector tableData, int count)
+   {
+      List order = new ArrayList();
+      for (int i = 0; i < count; ++i)
+      {
+         order.add(Integer.valueOf(i));
+      }
+      if (sortAttributesByName)
+      {
+         Collections.sort(order, new Comparator()
+         {
+            public int compare(Object a, Object b)
+            {
+               String nameA = (String)((Vector)tableData.get(((Integer)a).intValue())).get(0);
+               String nameB = (String)((Vector)tableData.get(((Integer)b).intValue())).get(0);
+               if (nameA == null || nameB == null)
+               {
+                  return nameA == null ? (nameB == null ? 0 : 1) : -1;
+               }
+               return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+         });
+      }
+      return order;
+   }
 }
